Text boxes in the GUI handle characters outside the Basic Multilingual Plane, such as emoji, badly. Such a character reaches the box as two halves, and the caller's text briefly holds an invalid half character. Backspace then removes only one half and leaves a broken character behind. When a long value is shortened to fit, the start of a pair can be cut off, leaving a stray half at the left edge. Typing, deleting and display should all treat such a character as one unit, and the caller should never receive half of one.

A text box edits a string it does not own: every change goes straight into set, and render reads back through get. The whole design works in Java chars. onCharTyped takes a single char and appends it. Backspace calls text.substring(0, text.length() - 1). The render loop that trims an over-long value removes text.substring(1) from the front while more than one char remains. All three are fine for ordinary letters and digits, because each of those is one char.

A code point above U+FFFF does not fit in one char. The callback takes a char, so such a character can only arrive as two calls, a high surrogate followed by a low surrogate, or not at all. Today the first call hands set a string that ends in a lone high surrogate. The command and name fields write that straight into their models (m.command, c.command, c.name), so for a moment the stored value is not valid text. Backspace is worse. With "ab😀", which is "ab\uD83D\uDE00" and has length 4, it gives "ab\uD83D", and that broken string stays stored until the user presses again. The render trim has the same flaw. For a focused value "😀xyz" that is too wide, the first trim step leaves "\uDE00xyz_", and a lone low surrogate is drawn at the left edge.

The cleanest fix is to count code points instead of chars. For Backspace, text.offsetByCodePoints(text.length(), -1) gives where the last code point starts, so "ab\uD83D\uDE00" becomes "ab" in one press. For plain "abc" the offset is 2, the same as before. offsetByCodePoints treats an unpaired surrogate that is already in the stored string as one code point, so a value that is already broken still shrinks one unit per press and never throws. The render loop changes in the same way. It keeps trimming while codePointCount is above 1 and drops text.substring(text.offsetByCodePoints(0, 1)) each step. "😀xyz_" then loses both halves at once, and plain text trims exactly as it does now.

Typing needs state. To avoid ever handing set half a character, the high half has to wait until its partner arrives. I considered accepting the high half and then fixing the string when the low half comes, but that still puts a broken string into the caller's storage between the two calls, which is the thing to avoid. So I hold the high half in a private char field, pendingHigh. When a low surrogate follows, both go to set in a single call. A low surrogate with no waiting high half is dropped. A high half followed by anything else is dropped too, and the new char is then handled normally. The "nothing waiting" state is simply any value that Character.isHighSurrogate rejects, and the field is reset to 0, which never passes that test.

Digits boxes need no special path. Character.isDigit is false for both halves, so they already refuse such characters today. With this change a high half in a digits box is held and then thrown away when the low half comes, because the pair is accepted only when !digits. The 5-digit limit still counts chars, which is correct because digits are single chars. The existing comment about && binding tighter than || still describes the last line of onCharTyped exactly, so it stays.

A stale waiting half must not join a later character. If the user clicks away or clicks back between the two halves, which is unlikely but possible, a leftover high half could otherwise pair with a low half typed much later. onMouseClick already sets focus, so it also clears pendingHigh. Enter and Escape drop focus, and every char is then ignored until the next click, and that click clears the field. So no separate reset is needed there.

Callers will notice one difference. For a supplementary character, set now runs once with the full pair instead of twice with an invalid string in between. Lone low surrogates are no longer stored in plain boxes. Backspace removes a whole pair. For text made only of BMP characters, every call, result and order stays the same. The class javadoc says every typed character is handed to set at once, which is no longer exactly true, so I am rewording it. I am also extending the render comment and the Backspace comment to state the code point rule.

Tests should cover these cases. In a focused plain box, typing '\uD83D' then '\uDE00' onto "ab" should call set exactly once, with "ab\uD83D\uDE00". A lone '\uDE00' should leave the text unchanged. A high half followed by 'c' should give "abc". Backspace on "ab\uD83D\uDE00" should give "ab", and Backspace on "abc" should still give "ab". In a digits box, "1234" plus '5' is still accepted, and the surrogate pair is refused. A click between the two halves should stop them from joining.

For rendering, a narrow box holding "😀xyz" should never produce a string that starts with a low surrogate. The loop should still stop at one remaining code point, so a lone emoji is drawn whole rather than halved.

@@ -18,8 +18,9 @@
 
 /**
  * A labelled text box. A click on it starts typing (a click elsewhere, Enter or Escape ends it);
- * every typed character or Backspace hands the new text to set at once. A digits-only box takes
- * up to 5 digits.
+ * every typed character or Backspace hands the new text to set at once, except that a character
+ * sent as a surrogate pair is handed over only when both halves have come. Backspace and the
+ * display work in whole code points. A digits-only box takes up to 5 digits.
  */
 public class TextField extends Component {
 
@@ -31,6 +32,11 @@
      * False at creation, so a new field ignores typing until it is clicked.
      */
     private boolean focused;
+    /**
+     * High half of a surrogate pair whose low half has not come yet; it is held back so set never
+     * receives half a character. Any value that is not a high surrogate means nothing is waiting.
+     */
+    private char pendingHigh;
 
     public TextField(float x, float y, float width, float height, String label, Supplier<String> get, Consumer<String> set, boolean digits) {
         super(x, y, width, height);
@@ -49,30 +55,49 @@
         // The label's width plus 16 (8 of left padding and an 8 gap) is where the value starts;
         // the value area is width - lw - 6 wide.
         float lw = r.getTextWidth(label, 11f, t.fontMedium) + 16;
-        // A text too long for the box shows its end, where typing goes on.
+        // A text too long for the box shows its end, where typing goes on. Whole code points are
+        // dropped from the front, so a surrogate pair is never cut in half.
         String text = focused ? get.get() + "_" : get.get();
-        while (text.length() > 1 && r.getTextWidth(text, 12f, t.fontMedium) > width - lw - 6) text = text.substring(1);
+        while (text.codePointCount(0, text.length()) > 1 && r.getTextWidth(text, 12f, t.fontMedium) > width - lw - 6) text = text.substring(text.offsetByCodePoints(0, 1));
         r.drawTextAligned(text, x + lw, y, width - lw - 6, height, 12f, t.textTitle, t.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
     }
 
     @Override
-    public void onMouseClick(double mouseX, double mouseY, int button) { focused = button == 0 && isHovered(mouseX, mouseY); }
+    public void onMouseClick(double mouseX, double mouseY, int button) {
+        focused = button == 0 && isHovered(mouseX, mouseY);
+        pendingHigh = 0;
+    }
 
     @Override
     public void onCharTyped(char chr) {
+        if (!focused) return;
+        // A character outside the Basic Multilingual Plane comes as two calls, high half then low
+        // half; the high half waits here and both go to set together. A low half with no high half
+        // before it, or a high half followed by anything else, is dropped.
+        if (Character.isHighSurrogate(chr)) {
+            pendingHigh = chr;
+            return;
+        }
+        char high = pendingHigh;
+        pendingHigh = 0;
+        if (Character.isLowSurrogate(chr)) {
+            if (!digits && Character.isHighSurrogate(high)) set.accept(get.get() + high + chr);
+            return;
+        }
         // && binds tighter than ||, so a plain box takes every character, while a digits box takes
         // only a digit when the text is shorter than 5: "1234" + "5" is accepted, "12345" + "6" is
         // refused.
-        if (focused && (!digits || Character.isDigit(chr) && get.get().length() < 5)) set.accept(get.get() + chr);
+        if (!digits || Character.isDigit(chr) && get.get().length() < 5) set.accept(get.get() + chr);
     }
 
     @Override
     public void onKeyPress(int keyCode, int scanCode, int modifiers) {
         if (!focused) return;
         String text = get.get();
-        // Backspace on empty text changes nothing and does not unfocus, because the else branch
+        // Backspace takes off the whole last code point, so a pair typed as one character goes in
+        // one press. On empty text it changes nothing and does not unfocus, because the else branch
         // only checks Enter, keypad Enter and Escape.
-        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !text.isEmpty()) set.accept(text.substring(0, text.length() - 1));
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !text.isEmpty()) set.accept(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
         else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_ESCAPE) focused = false;
     }
 
